The transition callback does more work per call than its result needs. It reads the transition's initial and target states again and again. It writes the z-index back to the shared map even when the target is the entry already showing, and it unpacks every stored callback before knowing whether the entry being left is in the list at all. This probably runs several times during one navigation, so the waste lands while the screen is animating. Please trim it to what each case needs. Z-indexes, stored values and the resulting transitions must stay exactly as they are.

The transition part of `invoke` starts by casting five fields to locals: the map, the navigator, the exit and size callbacks and the mutable state. Only then does it check whether the list in `isResumed` contains the initial state. When that check fails, none of the five is needed, because all of them serve the z-index and the animated `ContentTransform`. The casts are cheap, but they sit in front of the one test that decides whether they matter, so the short path pays for the long one.

The larger repetition is in how the scope is read. In the animated case `segment.initialState` is evaluated three times: for the `contains` check, for `name`, and again in the id comparison. `segment.targetState` is evaluated twice, in the comparison and in the final `put`. These are properties of the transition scope, probably backed by observable state in Compose, so each read likely costs more than a plain field access. Nothing here needs a second look, since the id taken from the initial state is already held in `name`.

The third piece of waste is the last `put`. It runs whether or not the ids differ. When they are equal, `offset` is either the value just looked up under `name` or the 0.0 just recorded under it, so the write stores the same number under the same key after hashing and probing once more. Moving the `put` inside the id check removes that write and leaves the map's contents as they would have been.

So I read the initial state once into `initial`, take `targetId` once after the first-seen handling, and compare it with `name`. The map cast moves inside the `contains` branch. The navigator and the state are unpacked only where the ids differ, because only the choice between plus one and minus one uses them. The exit and size callbacks are unpacked just before the `ContentTransform` is built. Each cast then sits next to its use, and the early check has little in front of it.

I considered keeping a finished `ContentTransform` and handing it out again for a repeated pair of entries. I reject that: the object carries a z-index and a size transform that Compose allows to change after construction, so sharing one between transitions could leak a value from one into the next. It would also skip the enter, exit and size callbacks, which receive the live scope and may answer differently each time. Removing repeated reads and a redundant write carries neither risk.

Take an entry `a` stored at 2.0 with `a` as the target too. Today the scope is read five times, the map is searched once by `findKeyIndex` and again by `put`, and 2.0 is written over 2.0; the z-index is 2.0. Afterwards there are two scope reads and one search, no write, and the z-index is still 2.0. Now take `a` at 2.0 moving to `b`, with no pending pop and the state false. Both versions store 3.0 under `b` and use 3.0 as the z-index; the gain there is only in scope reads, five down to two. With a pending pop both give 1.0.

The edge case to watch is an entry that is not in the map yet and is its own target. The 0.0 recorded under `name` has to stay, because the later `put` no longer covers for it. It does stay, and it comes before the id check, so the entry ends up stored at 0.0 as before. The constructors keep their signatures, so the conversation detail code, which builds this class from its items, label, scope, clipboard and haptic, is unaffected. I also state in the constructor's comment when a call writes to the map, since the map is shared and that is now a narrower promise.

A test should pin the map and the z-index together: same target with a stored value, same target with an unknown entry, a forward move, and a move with a pending pop. A fake scope that counts reads of its two states could also hold the animated case to one read of each. For an initial state outside the list, the test should check that the map stays untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Transition-spec form: entryMap is the per-entry z-index store shared across calls, and each
-     * callback receives the transition scope.
+     * callback receives the transition scope. A call writes to entryMap only to record an entry
+     * it has not seen before, or to store the target's value when the target is another entry.
      */
     constructor(
         entryMap: MutableObjectFloatMap<String>,
@@ -125,15 +126,14 @@
                 return Unit
             }
             else -> {
-                val entryMap = this.stateHolder as MutableObjectFloatMap<String>
-                val navigator = this.label as ComposableNavigator
-                val exit = this.scope as ValueCallback
-                val size = this.clipboard as ValueCallback
-                val state = this.haptics as MutableState<*>
                 val segment = obj as AnimatedContentTransitionScope<*>
+                // Read once and reused below; the fields are cast only in the cases that need
+                // them, as this can run several times per navigation.
+                val initial = segment.initialState
                 val transform: ContentTransform
-                if ((this.isResumed.value as List<*>).contains(segment.initialState)) {
-                    val name = (segment.initialState as NavBackStackEntry).id
+                if ((this.isResumed.value as List<*>).contains(initial)) {
+                    val entryMap = this.stateHolder as MutableObjectFloatMap<String>
+                    val name = (initial as NavBackStackEntry).id
                     val index = entryMap.findKeyIndex(name)
                     var offset: Float
                     // An entry seen for the first time starts at 0 and is recorded.
@@ -143,8 +143,12 @@
                         entryMap.put(name, 0.0f)
                         offset = 0.0f
                     }
-                    // Re-targeting the same entry leaves its value unchanged.
-                    if ((segment.targetState as NavBackStackEntry).id != (segment.initialState as NavBackStackEntry).id) {
+                    val targetId = (segment.targetState as NavBackStackEntry).id
+                    // Re-targeting the same entry leaves its value unchanged. That value is
+                    // already in the map at this point, so there is nothing to write back.
+                    if (targetId != name) {
+                        val navigator = this.label as ComposableNavigator
+                        val state = this.haptics as MutableState<*>
                         // Example: initial entry stored at 2.0; with no pending pop and state
                         // false the target gets 3.0, otherwise 1.0.
                         if (!navigator.pendingPop.value && !(state.value as Boolean)) {
@@ -152,10 +156,12 @@
                         } else {
                             offset -= 1.0f
                         }
+                        // Written back under the target id, so the next transition away from it
+                        // starts from this value.
+                        entryMap.put(targetId, offset)
                     }
-                    // Written back under the target id, so the next transition away from it starts
-                    // from this value.
-                    entryMap.put((segment.targetState as NavBackStackEntry).id, offset)
+                    val exit = this.scope as ValueCallback
+                    val size = this.clipboard as ValueCallback
                     transform = ContentTransform(
                         (this.enterTransition.invoke(segment)) as EnterTransition,
                         (exit.invoke(segment)) as ExitTransition,
